Building a menu entry for "my content" or for the home list rewrites the section data the app holds. The HOME_LIST branch sorts the section's own subsection list, and the MY_CONTENT branch swaps the ebooks entry directly inside INICIO's subsection list. After the content screen has been opened once, INICIO permanently shows EBOOKS instead of EBOOKS_MAIN, and every fragment shares one list. Converting a section should leave the section data as it was and give each screen its own list. If the EBOOKS section is not registered, the content screen should keep the EBOOKS_MAIN entry instead of breaking.

Today `toSectionMenu` takes the list returned by `getSubSections()` and changes it on the spot. In the HOME_LIST branch, `Collections.sort` runs on `section.getSubSections()` itself. The supplier then captures that same list, so every `HomeFragment.newInstance` call gets the very object the Section holds. The reordering itself is harmless, but the Section and every fragment built from it now share one mutable list.

The MY_CONTENT branch is worse. It fetches INICIO from the section manager, takes its subsection list, appends the EBOOKS section, removes the EBOOKS_MAIN entry and sorts, all on INICIO's own list. The comment above those calls even says the add and remove act on the list returned by `getSubSections()`. So converting the "my content" section rewrites INICIO for the rest of the session. INICIO is probably what the home list is built from. If so, the home screen shows the ebooks section instead of the main ebooks entry once the content tab has been opened.

The main activity calls `toSectionMenu` each time a bottom navigation item is selected, so this conversion runs again and again. Here is an example. INICIO's subsections are A (order 2), EBOOKS_MAIN (order 1) and B (order 3), and the EBOOKS section has order 5. On the first conversion the list becomes A, EBOOKS_MAIN, B, EBOOKS, then A, B, EBOOKS, and after sorting A, B, EBOOKS. That list is INICIO's own, so it stays that way. On the second conversion the loop finds no EBOOKS_MAIN and changes nothing, and the same list is sorted again. The content screen looks right, but INICIO has been altered for good.

There is a second, smaller problem in the same branch. If EBOOKS_MAIN is present but EBOOKS is not registered, `getSection` probably returns null and the code appends null to the list. With more than one element, the sort's comparator calls `getOrder()` on null and throws. With a single element, ContentFragment receives a list holding only null.

What I want is simple. Conversion reads Section data and never writes it. The fix is to copy before changing anything. I will add a single `Comparator<Section>` constant, `BY_ORDER`, to replace the two identical inline lambdas. I will add a small `sortedCopy` helper that returns a new sorted `ArrayList` and leaves the input alone. The MY_CONTENT logic moves into a private `buildMyContentSubSections` method that starts from `new ArrayList<>(mySectionInicio.getSubSections())` and does the swap and sort on that copy. Moving it out also makes the switch easier to read. The branch shrinks to fetching the list and setting the supplier, like the other branches.

One alternative the code suggests is to keep the in-place operations and instead copy inside the fragments. That would leave the section manager's data corrupted whenever the converter runs, so it doesn't fix anything. Another is to undo the swap afterwards, which would be fragile and would still expose a half-changed list in between. Copying at the start of conversion is the only place that keeps all Section objects untouched.

I want every fragment to get its own list as well, so both suppliers pass `new ArrayList<>(...)` of the prepared list. Each `getFragment()` call then hands out a fresh list. A fragment that sorts or filters its argument cannot affect a later fragment or the prepared list. The lists are built once per conversion and copied cheaply per fragment. That matches how the suppliers were used before, only without the sharing.

For the swap I keep the existing semantics exactly. The loop still compares `getId() == SectionEnum.EBOOKS_MAIN.getIdSection()`, written the same way as before so the id types are not assumed. The last match still wins. The removal still uses `remove(ebookMainSection)` on the object found, so any equality the Section type defines behaves as before. EBOOKS is still appended before EBOOKS_MAIN is removed. Because `Collections.sort` is stable, items with equal order end up in the same relative order as under the current code. EBOOKS is now fetched once, after the loop, instead of on every matching iteration. The result is the same because the lookup does not depend on the loop.

The one behavioural difference I allow is the missing EBOOKS case. When the section manager gives null for EBOOKS, the swap is skipped and the EBOOKS_MAIN entry stays in the list. That fixes both the possible NullPointerException from the comparator and the single-element list holding only null. Losing the swap is better than putting a null item into ContentFragment.

Other failure modes stay as they are. If INICIO is missing, dereferencing it still throws NullPointerException, and the helper's javadoc keeps the warning the old comment gave. If INICIO's or the home section's subsection list is null, `new ArrayList<>(null)` throws NullPointerException, just as `size()` or `Collections.sort` did before. SETTINGS, UNKNOWN and the default branch are untouched. The `SectionsMenu` constructor call and its flags are unchanged, so every caller gets the same kind of object with the same values.

The class javadoc needs to state the new guarantee, that subsection lists are copied before they are sorted or rearranged. The old comments in both branches describe in-place behaviour that will no longer be true, so they go or get rewritten. The HOME_LIST comment will say it sorts a copy and that each fragment gets its own list. The MY_CONTENT comment will say the swap happens on a copy of INICIO's subsections. The note about INICIO throwing, and the last-one-wins rule, move into the helper's javadoc.

`activeSectionSet` in HOME_LIST is computed and not used. That is outside this change, and I leave it as it is. `createURLIntent` also stays. I need one new import, `java.util.Comparator`, for the constant. `Collections` and `ArrayList` are already imported and still used.

Under the new code the earlier example goes like this. The first conversion copies A, EBOOKS_MAIN, B, swaps on the copy and returns A, B, EBOOKS. INICIO still holds A, EBOOKS_MAIN, B. The second conversion does exactly the same and returns the same list. For HOME_LIST, a section with subsections ordered 3, 1, 2 yields fragments listing them as 1, 2, 3, while the section itself still lists 3, 1, 2.

Tests should pin down several things. Converting the MY_CONTENT section twice leaves INICIO's subsection list equal, element by element and in order, to what it was before, and both conversions yield the same content list. A HOME_LIST conversion leaves the source section's list order unchanged. Two `getFragment()` calls receive distinct list instances with equal contents. When EBOOKS is absent, the content list contains EBOOKS_MAIN and no null. When two entries share EBOOKS_MAIN's id, the last one is the one replaced.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,18 @@
 /**
  * Builds SectionsMenu entries from Section data. Only HOME_LIST, SETTINGS and MY_CONTENT get a
  * supplier that builds a fragment.
+ * <p>
+ * The converter never changes the Section objects it reads: subsection lists are copied before
+ * they are sorted or rearranged, so the sections held by the section manager keep their order
+ * and content no matter how often a menu entry is built.
  */
 public class SectionConverter {
+    /**
+     * Orders sections by ascending {@link Section#getOrder()}.
+     */
+    private static final Comparator<Section> BY_ORDER =
+            (section1, section2) -> Integer.compare(section1.getOrder(), section2.getOrder());
+
     /**
      * Method static for transformation of Section data model in SectionsMenu data model.
      *
@@ -66,13 +77,11 @@
                     activeSectionSet.addAll(accessPlan.getSectionList());
                 }
 
-                List<Section> hSubSection = section.getSubSections();
-
-                // Sorts the subsection list in place by ascending order, and the supplier below
-                // captures that same list.
-                Collections.sort(hSubSection, (section1, section2) -> Integer.compare(section1.getOrder(), section2.getOrder()));
-
-                fragment = () -> HomeFragment.newInstance(hSubSection);
+                // Sorts a copy of the subsection list by ascending order; the section itself is
+                // left untouched. Each fragment built by the supplier gets its own list.
+                List<Section> hSubSection = sortedCopy(section.getSubSections());
+
+                fragment = () -> HomeFragment.newInstance(new ArrayList<>(hSubSection));
 
                 hasToolbar = true;
                 hasImage = true;
@@ -88,28 +97,10 @@
                 break;
 
             case MY_CONTENT:
-                Section ebookSection = null;
-                Section ebookMainSection = null;
                 // For my content, the EBOOKS_MAIN entry under INICIO is swapped for the EBOOKS
-                // section. INICIO must exist in the section manager, or this throws
-                // NullPointerException.
-                Section mySectionInicio = ((Section) ContextInfo.getInstance().getSectionManager().getSection(SectionEnum.INICIO.getIdSection()));
-                List<Section> subSections = mySectionInicio.getSubSections();
-                // If several entries match, the last one wins.
-                for (int i = 0; i < subSections.size(); i++) {
-                    if (subSections.get(i).getId() == SectionEnum.EBOOKS_MAIN.getIdSection()) {
-                        ebookSection = ((Section) ContextInfo.getInstance().getSectionManager().getSection(SectionEnum.EBOOKS.getIdSection()));
-                        ebookMainSection = subSections.get(i);
-                    }
-                }
-                // The add and remove act on the list returned by getSubSections(), and the sort
-                // below then places the EBOOKS section by its own order.
-                if (ebookMainSection != null) {
-                    subSections.add(ebookSection);
-                    subSections.remove(ebookMainSection);
-                }
-                Collections.sort(subSections, (section1, section2) -> Integer.compare(section1.getOrder(), section2.getOrder()));
-                fragment = () -> ContentFragment.newInstance(subSections);
+                // section, on a copy of INICIO's subsections.
+                List<Section> subSections = buildMyContentSubSections();
+                fragment = () -> ContentFragment.newInstance(new ArrayList<>(subSections));
 
                 hasToolbar = true;
                 hasImage = false;
@@ -140,6 +131,55 @@
     }
 
     /**
+     * Returns a new list with the given sections sorted by ascending order. The given list is
+     * not modified.
+     *
+     * @param sections The sections to sort; must not be null
+     * @return A sorted copy of the sections
+     */
+    private static List<Section> sortedCopy(List<Section> sections) {
+        List<Section> copy = new ArrayList<>(sections);
+        Collections.sort(copy, BY_ORDER);
+        return copy;
+    }
+
+    /**
+     * Builds the subsection list shown by MY_CONTENT: the subsections of INICIO, with the
+     * EBOOKS_MAIN entry swapped for the EBOOKS section, sorted by ascending order.
+     * <p>
+     * INICIO must exist in the section manager, or this throws NullPointerException. If several
+     * entries match EBOOKS_MAIN, the last one is swapped. If EBOOKS is not registered, the
+     * EBOOKS_MAIN entry is kept as it is. The sections held by the section manager are not
+     * modified.
+     *
+     * @return A new, sorted list of sections for the content screen
+     */
+    private static List<Section> buildMyContentSubSections() {
+        Section mySectionInicio = ((Section) ContextInfo.getInstance().getSectionManager().getSection(SectionEnum.INICIO.getIdSection()));
+        List<Section> subSections = new ArrayList<>(mySectionInicio.getSubSections());
+
+        Section ebookMainSection = null;
+        // If several entries match, the last one wins.
+        for (Section candidate : subSections) {
+            if (candidate.getId() == SectionEnum.EBOOKS_MAIN.getIdSection()) {
+                ebookMainSection = candidate;
+            }
+        }
+
+        if (ebookMainSection != null) {
+            Section ebookSection = ((Section) ContextInfo.getInstance().getSectionManager().getSection(SectionEnum.EBOOKS.getIdSection()));
+            if (ebookSection != null) {
+                // The EBOOKS section is appended here and placed by its own order in the sort.
+                subSections.add(ebookSection);
+                subSections.remove(ebookMainSection);
+            }
+        }
+
+        Collections.sort(subSections, BY_ORDER);
+        return subSections;
+    }
+
+    /**
      * Method to create an Intent for open a URL in the browser.
      *
      * @param url The URL to open in the browser
